In the ridesharing redirection dialog, every tap on the "don't show this message again" checkbox immediately writes `journey:key:showRidesharingRedirection` from the click handling on the main thread. A user who ticks, unticks and ticks again pays for three writes, although only the last one matters.

Toggling the checkbox should cost no preference write. The final choice should be stored once, when the user proceeds, closes the dialog or leaves it for another window. It must not get lost on any of those ways out, and a user who never touches the checkbox should still cause no write. The key and the stored values stay as they are.

The listener on `checkBoxDialogRidesharing` calls `JourneyUI.instance.prefs.putBoolean` each time the checked state changes. That callback runs on the main thread, in the same frame in which the checkbox wants to start its animation. `putBoolean` probably ends in a `SharedPreferences` edit. Whether it commits synchronously or applies in the background still has to be checked, but even the cheaper form repeats the singleton lookup, the edit and a scheduled disk write for every tap. This is the only interaction in the dialog that can be repeated at will, so it is the path worth making cheap.

Only the last state matters, because each write replaces the previous value under the same key. So I let the listener do nothing but remember `isChecked.not()` in a nullable field, `pendingShowRedirection`, and move the write into one private function, `storeRedirectionChoice`. Null means that nothing is waiting to be stored. The function returns early in that case, and it clears the field when it does write. It can therefore be called from several places without writing the same choice twice.

Take a user who ticks, unticks and ticks again, then cancels. The present listener receives true, false, true and puts false, true, false, which makes three writes. With the new lines the field takes those same three values in memory, and a single put of false follows when the dialog goes away. For a user who ticks and then unticks, the present code puts false and then true, and the new code puts true once. I keep that last write instead of dropping it as a return to the starting state, because the stored result then equals today's without any assumption about what the preference held before.

The risk in deferring is losing the choice, so the places that store it need care. Storing only in the two button listeners would not be enough: the dialog is cancelable and also closes on an outside touch, and neither of those goes through a button. `onStop` would cover every dismissal, but it does not run if the activity is destroyed while the dialog is still up, for instance on rotation. `onDetachedFromWindow` is called when the dialog's decor view is removed, both on a normal dismissal and when the system tears down a window that was left open. That is why I prefer it.

There is also the user who ticks the checkbox and switches to another app without closing the dialog. The process may be killed later with no callback at all, whereas today the value has already been handed over at the tap. Overriding `onWindowFocusChanged` and storing when `hasFocus` is false closes most of that gap. Pulling down the notification shade can trigger it as well, but that costs at most one write, and only if a choice is pending. If the user comes back and toggles again, the field is filled again and the new choice is stored on the next way out.

The proceed button needs its own call before `startActivity`. Today the preference is already set by the time the link is opened. If no app can handle the address, `startActivity` throws and the `dismiss` call after it is never reached, so relying on the detach alone could lose a choice that is kept today. Storing first preserves that order, and the later detach then finds null and does nothing. `ViewClickDispatcher` calls `RidesharingRedirectionDialog.onRedirectionButtonClick` with the button, the dialog and the clicked view. The extra call needs only the dialog, so the proceed action depends on nothing new.

One difference remains: code that reads the preference while the dialog is open and focused sees the old value until the choice is stored. The key presumably decides whether this dialog is shown at all, so a reader during that time is unlikely, but the callers are worth a quick check. The key string, the inverted boolean and the `prefs` object are the same as before. All the callbacks involved run on the main thread, so the field needs no synchronisation.

A test should count the calls to `putBoolean`. Three toggles followed by cancel should give exactly one put of false, and a tick followed by an untick should give one put of true. Opening and closing the dialog without touching the checkbox should give none. Further cases should cover an outside touch, loss of window focus followed by dismissal, which must still produce only one put, and proceed with an address that nothing handles, where the put must come before the exception.

@@ -20,8 +20,16 @@
 /**
  * href is parsed into a Uri only when the user taps proceed, so an unusable value shows up only at
  * that point.
+ *
+ * Toggling the checkbox only records the choice in memory. The preference is written once, when the
+ * user proceeds, or when the dialog loses focus or is removed from the screen.
  */
 internal class RidesharingRedirectionDialog(context: Context, private val href: String) : Dialog(context) {
+
+    /**
+     * Latest checkbox choice that still has to be stored, or null when there is nothing to store.
+     */
+    private var pendingShowRedirection: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,12 +52,15 @@
                 }
                 /** Don't show this message again. */
                 checkBoxDialogRidesharing.setOnCheckedChangeListener { _, isChecked ->
-                    JourneyUI.instance.prefs.putBoolean("journey:key:showRidesharingRedirection", isChecked.not())
+                    // Runs on every tap, so the preference itself is left to storeRedirectionChoice.
+                    pendingShowRedirection = isChecked.not()
                 }
                 /** Proceed. */
                 buttonDialogRidesharingProceed.run {
                     setTextColor(JourneyUI.instance.config.colors.primary.value)
                     setOnClickListener {
+                        // Stored first, so the choice is kept even if no app can open the address.
+                        storeRedirectionChoice()
                         // The activity is started from the dialog's context with ACTION_VIEW.
                         // Whichever app handles the address receives it, and the dialog is then
                         // dismissed.
@@ -67,4 +78,27 @@
                 }
             }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The user may leave the app from here and never come back to close the dialog.
+        if (hasFocus.not()) {
+            storeRedirectionChoice()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Reached by both buttons, by cancelling, and when the activity goes away under the dialog.
+        storeRedirectionChoice()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Writes the recorded checkbox choice, if any, and forgets it so that it is written only once.
+     */
+    private fun storeRedirectionChoice() {
+        val showRedirection = pendingShowRedirection ?: return
+        pendingShowRedirection = null
+        JourneyUI.instance.prefs.putBoolean("journey:key:showRidesharingRedirection", showRedirection)
+    }
 }
